A container has no way to learn when its nested components are bound. The adapter for nested components always hands out its shared do-nothing bind callback, so code that builds a container cannot adjust or observe a button, date picker or select row at bind time. Let whoever creates the adapter optionally supply their own bind callback, which those three kinds of row and the base adapter then receive. HTML, sign-in, image-grid-cell and interactive-image rows stay on the shared callback. Creating the adapter with only an action listener must keep working exactly as it does today.

The adapter accepts one thing from its creator, an `OnActionListener?`. The other collaborator that its holders need, a `ViewHolderBindListener`, is fixed: the superclass constructor call passes the companion's `listener`, and the three `Container*` holders are also built with the name `listener`. The companion's object has an `onViewHolderBind` whose body is only a comment. A creator can therefore react to actions, but has no way to react when a nested row is bound.

The hook itself already exists. `onViewHolderBind` receives the holder and the item, which is what a container would want for adjusting or observing a nested row. All that is missing is a way to supply an implementation for one adapter instance. I add an optional second constructor parameter, `containerBindListener`, typed as `ViewHolderBindListener` and defaulting to the companion's `listener`.

The tempting shortcut is to put behaviour into the companion's object, or to make it replaceable. The comment on that object warns against this, because `ComponentScreenAdapter` refers to it directly. I know that its `SignInComponentViewHolder` and `InteractiveImageComponentViewHolder` are both constructed with `ContainerComponentAdapter.listener`. A change there would reach rows that have nothing to do with the container in question, and a mutable companion value would also be shared between all containers. A constructor parameter keeps the choice local to one adapter, so the companion object stays as it is and only gains the role of default value.

The parameter has to reach two destinations. One is the superclass constructor, so that the base adapter receives the caller's callback for whatever it does with its own bind listener. The other is the set of three branches in `onCreateViewHolder`, which build their holders here and need the callback passed explicitly. For that second use it must be a property, so I declare it as a `private val`. I choose the long name because a plain `bindListener` might collide with a member inherited from `ComponentScreenAdapter`, and that would still have to be checked.

There is a limit that I want documented and not hidden. The header comment says that the base factory uses the companion's `listener` for HTML, sign-in, image-grid-cell and interactive-image rows. Those rows will not notify a callback supplied by the creator, and changing that would mean touching the base adapter, which also serves screens that have no container. I state the exclusion both in the header comment and on the parameter, so nobody expects complete coverage. The companion's comment also needs correcting, since its object is no longer always what the base constructor receives.

Compatibility rests on the default value. `ContainerComponent` creates the adapter as `ContainerComponentAdapter(listener)` with a single argument, where its `listener` is the action listener. The new parameter comes second, so that call still compiles and the argument still binds to `_actionListener`. I keep the type non-null, because the do-nothing object already represents having no callback and a null case would only add a second way to say the same thing.

Take an adapter built as `ContainerComponentAdapter(actions)` and a `viewType` of `TYPE_BUTTON`. Under the present lines, the `ContainerButtonComponentViewHolder` gets `listener` and `actionListener`. Under the new lines, it gets `containerBindListener`, which is the companion's do-nothing object by default, and the same `actionListener`. Now take `ContainerComponentAdapter(actions, recorder)`, where `recorder` is a `ViewHolderBindListener`. Today this does not compile, because the constructor has one parameter. Afterwards the holders for `TYPE_BUTTON`, `TYPE_DATEPICKER` and `TYPE_SELECT` are each constructed with `recorder`, and so is the base adapter.

A recycling list can bind one holder many times, so a supplied callback should probably expect repeated calls for the same holder with different items. An implementation that only ever sets a state, and never resets it, would leave that state on a reused row. That is a property of binding in general and not something this adapter should filter, so one sentence on the parameter is enough. When the holder calls the callback relative to its own binding work is decided in the holder classes, and I make no promise about that order.

A test should create the adapter with a recording callback, create and bind one row of each of the three container types, and check that the callback sees the matching holder and item. A second case should bind a sign-in row and check that the recorder stays silent, which pins the documented exclusion. A third should use the one-argument constructor and confirm that the three rows still bind without any callback being supplied. Two adapters with different recorders would also show that neither sees the rows of the other.

@@ -1,9 +1,10 @@
 /*
  * Adapter for components nested inside a container. It keeps ComponentScreenAdapter's type mapping
  * and binding, but builds buttons, date pickers and selects from ButtonBinding, DatePickBinding
- * and SelectBinding using the Container* holders, passing this adapter's actionListener
- * explicitly. Every other code is created by the base factory, which itself uses this companion's
- * listener for HTML, sign-in, image-grid-cell and interactive-image rows.
+ * and SelectBinding using the Container* holders, passing this adapter's actionListener and
+ * containerBindListener explicitly. Every other code is created by the base factory, which itself
+ * uses this companion's listener for HTML, sign-in, image-grid-cell and interactive-image rows, so
+ * a containerBindListener supplied by the caller is not notified about those rows.
  */
 package io.swit.base.customviews.builder.adapter
 
@@ -21,15 +22,27 @@
 
 import io.swit.base.customviews.builder.listener.OnActionListener
 
-class ContainerComponentAdapter(_actionListener: OnActionListener?) : ComponentScreenAdapter(
-    listener,
+/**
+ * @param _actionListener receives the actions of the components inside the container.
+ * @param containerBindListener bind callback for this container's rows. It is given to the button,
+ * date picker and select holders created here and to the base constructor. HTML, sign-in,
+ * image-grid-cell and interactive-image rows keep using the companion's [listener] instead.
+ * Holders are recycled, so an implementation should expect the same holder again with another
+ * item. By default nothing extra happens on bind.
+ */
+class ContainerComponentAdapter(
+    _actionListener: OnActionListener?,
+    private val containerBindListener: ViewHolderBindListener = listener
+) : ComponentScreenAdapter(
+    containerBindListener,
     _actionListener
 ) {
  companion object {
      /**
-      * Bind callback that does nothing. It is passed to the base constructor and also referenced
-      * directly by ComponentScreenAdapter, so giving it behaviour would affect those base-adapter
-      * rows as well.
+      * Bind callback that does nothing. It is the default for containerBindListener and is also
+      * referenced directly by ComponentScreenAdapter, so giving it behaviour would affect those
+      * base-adapter rows as well. To react to binds in a single container, pass a
+      * containerBindListener to its adapter instead.
       */
      val listener: ViewHolderBindListener = object : ViewHolderBindListener{
          override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -51,7 +64,7 @@
                         parent.context
                     ), parent
                 )
-                ContainerButtonComponentViewHolder(binding, listener, actionListener)
+                ContainerButtonComponentViewHolder(binding, containerBindListener, actionListener)
             }
 
             TYPE_DATEPICKER -> {
@@ -60,7 +73,7 @@
                         parent.context
                     ), parent
                 )
-                ContainerDatePickComponentViewHolder(binding, listener, actionListener)
+                ContainerDatePickComponentViewHolder(binding, containerBindListener, actionListener)
             }
 
             TYPE_SELECT -> {
@@ -69,7 +82,7 @@
                         parent.context
                     ), parent
                 )
-                ContainerSelectComponentViewHolder(binding, listener, actionListener)
+                ContainerSelectComponentViewHolder(binding, containerBindListener, actionListener)
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
